The question list supports a selection mode in which rows can be checked, but nothing can read that selection back. The only way in is to set individual flags. So a screen that offers "delete selected" or shows "2 selected" has to keep its own parallel copy of the checkboxes. It also cannot easily select or clear everything at once.

The adapter should answer four things: whether a row is checked, how many rows are checked, and which question ids are checked. It should also be able to check, uncheck or toggle rows in bulk.

While selection mode is off, the adapter should report no selection.

Today the adapter keeps its selection as a boolean array, `selection`, and a `selectionMode` flag. `setSelectionMode(true)` allocates a cleared array sized to `dataSource.size()`. `setItemChecked` writes a single slot, and `getView` reads `selection[idx]` only to drive each cell's checkbox. That is the whole surface. The array is private and only getView reads it. Any caller that wants to act on the checked rows must mirror every `setItemChecked` call in its own structure, and the two copies can drift apart.

The gap is the read side, plus the most common bulk operations. I want a per-row query, a toggle for click handlers, a select-all/clear operation, a count, and the checked question ids. These all belong to this class's own job, which is owning the selection state for these rows.

For the result I return ids rather than positions. A caller acting on the selection, such as deleting questions, needs something that identifies the question itself. `getItemId` already maps a position to `QuestionItem.getId()`, so I reuse it rather than reaching into `dataSource.items` a second time. I still offer per-position access through `isItemChecked`, for code that needs it.

The subtle part is what "checked" means when the array and the data disagree. `setSelectionMode(false)` deliberately keeps the old array. `setSelectionMode(true)` sizes the array to the data at that moment. If `setDataSource` is called later with a different list, the array may be longer or shorter than the data. Walking past the end of the data matters because `getItemId` turns out-of-range positions into 0, so a stale flag would produce a bogus id 0. I therefore bound every scan by the smaller of `selection.length` and `dataSource.size()`, and I keep that bound in one small private helper. Both `getCheckedCount` and `getCheckedItemIds` use the same helper, so they can never disagree. `getCheckedItemIds` sizes its result with `getCheckedCount` and fills it in a second pass over the same bound.

The same helper returns 0 when `selectionMode` is off. The queries then report an empty selection rather than whatever the kept array still holds. That matches what the user sees, because `getView` hides the checkboxes in that state. It also avoids a null dereference when selection mode was never turned on, since the helper checks the flag before touching the array. `isItemChecked` does the same with a short-circuit, `selectionMode && selection[index]`, so it answers false instead of throwing when the array is null.

With the mode on, an out-of-range index still throws, just as it does in `setItemChecked`. I prefer that consistency to silently answering false for a position that does not exist.

The write-side additions, `toggleItemChecked` and `setAllChecked`, follow the existing precondition of `setItemChecked`. They assume selection mode has been turned on at least once, and I document them that way instead of inventing a different rule. `setAllChecked` uses `Arrays.fill`, which the class already imports and uses when it clears the array. None of these call `notifyDataSetChanged`, because `setItemChecked` does not either. Refreshing the list stays the caller's decision, as it is today.

Here is an example with three questions whose ids are 11, 12 and 13. Selection mode is on and rows 0 and 2 are checked. Under the present code, a caller cannot learn any of this from the adapter. Under the new code, `getCheckedCount()` gives 2 and `getCheckedItemIds()` gives {11, 13}. `isItemChecked(1)` gives false and `toggleItemChecked(1)` returns true, after which the count is 3. If the data source is then replaced with only the first two questions, without turning selection mode on again, the array keeps length 3 but the bound becomes 2. The count is 2 and the ids are {11, 12}, with no 0 for the stale third slot. After `setSelectionMode(false)`, the count is 0, the id array is empty, and `isItemChecked(0)` is false, even though the old array still has its flags.

The existing behaviour stays the same: the getters, `getView`, the throwing behaviour of `setItemChecked`, and the reset in `setSelectionMode(true)`. The class comment currently lists what reads `dataSource`. The new queries read it too, through the bound, and the comment should also say that the flags can now be read back while selection mode is on. The `setSelectionMode` comment describes the kept array. I add that the kept flags are not reported while the mode is off, so nobody reads "keeps the old array" as "keeps reporting it".

A test should check the following. Count and ids agree after individual checks, toggles, and `setAllChecked(true)` and `(false)`. Ids come back in position order. Everything reads as empty when selection mode was never enabled and after it is switched off. A data source shorter than the array never yields id 0 from a stale slot. `isItemChecked` matches `getView`'s checkbox state for every row.

@@ -1,7 +1,8 @@
 /*
  * Adapts QuestionData to rows of MyQuestionAdapter$MyQuestionCell, with optional per-row selection
- * flags. setDataSource must come first, since the count, ids, views and setSelectionMode all read
- * dataSource.
+ * flags that can be read back as positions, a count or question ids while selection mode is on.
+ * setDataSource must come first, since the count, ids, views, setSelectionMode and the checked
+ * queries all read dataSource.
  */
 package com.caldenex.ask.adapter;
 
@@ -34,13 +35,29 @@
 		selection[index] = checked;
 	}
 
+	/**
+	 * Returns false while selection mode is off; otherwise the flag at index, with the same bounds
+	 * as setItemChecked.
+	 */
+	public final boolean isItemChecked(final int index) {
+		return selectionMode && selection[index];
+	}
+
+	/**
+	 * Flips the flag at index and returns its new value. Same preconditions as setItemChecked.
+	 */
+	public final boolean toggleItemChecked(final int index) {
+		selection[index] = !selection[index];
+		return selection[index];
+	}
+
 	public final void setDataSource(final QuestionData questions) {
 		this.dataSource = questions;
 	}
 	
 	/**
-	 * Turning the mode off keeps the old array; turning it on again replaces it with a cleared one
-	 * sized to the current data.
+	 * Turning the mode off keeps the old array, though the checked queries report nothing until the
+	 * mode is on again; turning it on again replaces it with a cleared one sized to the current data.
 	 */
 	public final void setSelectionMode(final boolean selectionMode) {
 		this.selectionMode = selectionMode;
@@ -48,6 +65,13 @@
 			selection = new boolean[dataSource.size()];
 			Arrays.fill(selection, false);
 		}
+	}
+
+	/**
+	 * Sets every flag at once, for select all and clear. Same precondition as setItemChecked.
+	 */
+	public final void setAllChecked(final boolean checked) {
+		Arrays.fill(selection, checked);
 	}
 	
 	@Override
@@ -66,6 +90,33 @@
 		// Out-of-range positions map to 0 instead of throwing; for example, idx 5 with 3 items
 		// gives 0.
 		return idx >= 0 && idx < questions.items.size() ? ((QuestionItem) questions.items.get(idx)).getId() : 0L;
+	}
+
+	/**
+	 * Number of checked rows among the current data; 0 while selection mode is off.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedLimit(); i++) {
+			if (selection[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ids of the checked rows in position order; empty while selection mode is off.
+	 */
+	public final long[] getCheckedItemIds() {
+		long[] ids = new long[getCheckedCount()];
+		int next = 0;
+		for (int i = 0; i < checkedLimit(); i++) {
+			if (selection[i]) {
+				ids[next++] = getItemId(i);
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -91,4 +142,12 @@
 		return cell;
 	}
 
+	/**
+	 * Positions the checked queries may look at: none while selection mode is off, and never past
+	 * the current data even if the array was sized for an older data source.
+	 */
+	private int checkedLimit() {
+		return selectionMode ? Math.min(selection.length, dataSource.size()) : 0;
+	}
+
 }
